The request declares the signature area size as 237 by 79, but a signature bitmap of any size is stored as is. Every caller has to scale its bitmap to that area before building the request, and has to manage the leftover bitmap itself. Building a request should optionally fit the signature to the declared area, and should keep the existing ownership rule intact.

Today the Bitmap constructor stores whatever bitmap it receives in bitmapData. ESIGNATURE_WIDTH and ESIGNATURE_HEIGHT, 237 and 79, describe the signature area the print expects. Nothing in the class ties the stored bitmap to those numbers. A caller with a signature captured at 474 by 158 ends up with a request carrying a 474 by 158 bitmap, unless it scales the bitmap itself. Once it scales it, the caller also holds two bitmaps and has to recycle the one it no longer needs. The class comment says the request takes ownership of the bitmap it is built with and recycles it in finalize, so the request is the natural place to do this scaling.

I want a second constructor that takes the bitmap and a boolean saying whether to fit it to the signature area. With false it behaves exactly like the existing constructor. With true it passes the bitmap through a private static helper before delegating with this(...). The helper has to be static because it runs inside the this(...) call. I am keeping the existing single-argument constructor unchanged so current callers see no difference. I am not changing the public bitmapData field's type or the JSON parse methods either, because those belong to the serialized shape. I also considered scaling inside finalize or at parse time, but that would be far too late, because the bitmap is used before then.

Ownership is the delicate part. The request already owns the bitmap it is given, and finalize would recycle it later. So when a scaled copy is made, the helper recycles the original at once and the request keeps only the copy. That goes further than the documented rule, under which the caller must not use the bitmap once the request is unreachable. Bitmap.createScaledBitmap may return the same instance when no scaling is needed. For that reason the helper checks the dimensions first and returns early, and it recycles the source only when the result is a different object, so it never recycles the bitmap it returns. A null bitmap comes back as null, and the field stays null exactly as before. An already recycled bitmap is returned untouched rather than scaled, since scaling it would throw. finalize already skips recycled bitmaps, so nothing is recycled twice.

For example, new TransPrintRequest(b, true) with b at 474 by 158 gives a bitmapData of 237 by 79, and b is recycled. The same call with false, or the old constructor, keeps b itself at 474 by 158. A 237 by 79 input with true keeps the very same instance and nothing is recycled.

A test should check that an oversized bitmap becomes exactly 237 by 79 and that the source reports isRecycled. It should check that a bitmap already at size stays the same instance and is not recycled. It should also check that null yields a null bitmapData.

@@ -77,6 +77,15 @@
             bitmapData = bitmapSignData;
     }
 
+    /**
+     * Like the constructor above, but when fitSignatureArea is true the bitmap is first scaled to
+     * ESIGNATURE_WIDTH x ESIGNATURE_HEIGHT. The request still owns what it is given: when a scaled
+     * copy is made, the original bitmap is recycled at once and the copy is kept instead.
+     */
+    public TransPrintRequest(Bitmap bitmapSignData, boolean fitSignatureArea) {
+        this(fitSignatureArea ? scaleToSignatureArea(bitmapSignData) : bitmapSignData);
+    }
+
 
     public static TransPrintRequest parse(String json) {
         if (json == null)
@@ -87,6 +96,23 @@
 
     public static String parse(TransPrintRequest tcr) {
         return JSON.toJSONString(tcr);
+    }
+
+    /**
+     * Returns a bitmap of the signature area size made from the given one, recycling the given
+     * bitmap when a new one is made. Null, recycled bitmaps and bitmaps already of that size come
+     * back unchanged.
+     */
+    private static Bitmap scaleToSignatureArea(Bitmap source) {
+        if (source == null || source.isRecycled())
+            return source;
+        if (source.getWidth() == ESIGNATURE_WIDTH && source.getHeight() == ESIGNATURE_HEIGHT)
+            return source;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, ESIGNATURE_WIDTH, ESIGNATURE_HEIGHT, true);
+        if (scaled != source)
+            source.recycle();
+        return scaled;
     }
 
     @Override
